The lookups that take a level together with a set of topics or playlists give poor errors. When one of them fails in the database, the exception carries only the driver's text. Nothing says which level or which topic or playlist ids were being asked for. The paged playlist listing also accepts a negative offset or size and sends it straight into the limit clause, so the database fails with an obscure error. Callers should get a plain message when the arguments are bad, and database failures should name the request that failed.

Four methods in this repository take a lid together with a collection: countPlaylistForLevelAndTopic, findPlaylistForLevelAndTopic, findPlaylistTopic and findMaxWatchCntPlaylistForCids. Each builds one jOOQ query from those arguments and runs it on mediaCtx. None of them catches anything. A failure at execution time reaches the service layer as jOOQ's DataAccessException, carrying jOOQ's own message about the statement and the driver's complaint. The values are bound, so the message probably does not show which lid or which cids or pids were involved. For a query built from a whole collection, that is what someone reading the failure most needs to know.

The paged listing has a sharper problem. findPlaylistForLevelAndTopic passes start and size straight into limit(start, size). Nothing checks that either is non-negative. A caller that works out the offset as (page - 1) * size with a page of 0 ends up with a negative offset in the limit clause. The database then probably rejects the statement, and the caller sees a data access failure that looks like a broken query. What actually went wrong is a bad argument the repository could have caught before building anything.

I want two things, both about what a caller sees when something goes wrong with these level queries. First, a negative start or size should be rejected up front with an IllegalArgumentException whose message names the parameter and the value it got. Second, a plain DataAccessException thrown while running one of the four collection queries should be rethrown with a message that names the method, the lid and the collection, with the original kept as the cause.

For the rethrow I keep the exception type. The new exception is again org.jooq.exception.DataAccessException, built with the (String, Throwable) constructor. Any caller that catches DataAccessException today still catches it, and the cause chain still leads to the driver's exception. Only the message text changes, and that change is what the task asks for.

One subtlety is subclasses. jOOQ throws subclasses of DataAccessException for particular failures. DataTypeException, for example, can come out of fetchInto(String.class) if a value cannot be converted. Wrapping those in the base class would quietly narrow their type, and a caller catching the subclass would stop catching it. So the helper wraps only when the exception's class is exactly DataAccessException and returns any subclass unchanged. The message gain is lost for those rare cases, but no caller's catch behaves differently.

Another option is to wrap every method in the class. The special lookups take only scalar lid, cid and pid values, and findLevelTopics takes nothing, so there is less to reconstruct when they fail. The four collection methods are where an id set of unknown size hides behind the bound placeholders. Those are the ones I am changing. Catching RuntimeException instead would also catch Spring-translated exceptions if mediaCtx has a translator installed, but it would change their types for callers. I would rather leave those untouched. Whether a translator is configured still has to be checked. If one is, the new catch simply never fires and behaviour is as today.

The page check sits in its own small helper, checkPage, and is called before the try block. That way an IllegalArgumentException is never mistaken for a database failure. I reject only negative values. A size of 0 gives an empty page today and is a legitimate, if odd, request, so it keeps working. An offset of 0 is the first page. The javadoc that says start is a row offset should now also say that negative values are rejected, so the contract is written where callers read it.

Take an example. findPlaylistForLevelAndTopic("L1", [c1, c2], -1, 5) today builds the query with limit(-1, 5) and fails inside the database with a data access error. With the change it throws IllegalArgumentException with "start must be a row offset of 0 or more, got -1" and sends nothing to the database. A size of -5 with a start of 0 likewise gives "size must be 0 or more, got -5". Valid arguments follow the same path as before. Pids p1, p2 and p3 with start 1 and size 5 still return p2 and p3, as the existing comment says.

A second example: countPlaylistForLevelAndTopic("L1", [c1, c2]) while the connection drops. Today the caller gets a DataAccessException with only jOOQ's statement-level message. Afterwards the caller gets a DataAccessException whose message starts with "countPlaylistForLevelAndTopic failed for lid L1 and cids [c1, c2]: ", followed by the original message, with the original exception as its cause. The collection is printed with its own toString. For a set the order of ids may vary, which is fine for a diagnostic.

In findMaxWatchCntPlaylistForCids the try block covers only the select and forEach. The map is created before it and returned after it, so a failure part-way cannot leak a half-filled map: the exception leaves the method before the return. The ordering comment and the put-last-wins logic are untouched, so c1 still maps to p2 and c2 to p3 in the documented example. findPlaylistTopic gets the same wrapping, labelled with "pids" because it filters on pidArray. Each message names the right collection.

The only new import is jOOQ's DataAccessException, which belongs to the library the file already uses. The return types, signatures and successful results of all four methods stay the same, so the service methods that delegate to them compile and behave as before on good input.

A test should pin down a few things. A negative start and a negative size each throw IllegalArgumentException before any query runs, with the parameter and value in the message. A start of 0 with a size of 0 returns an empty list and does not throw. A mocked context throwing a plain DataAccessException yields a DataAccessException whose message contains the method name, the lid and the ids, and whose cause is the original. A DataTypeException from the same place comes out as the very same instance.

@@ -19,6 +19,7 @@
 
 import org.jooq.Condition;
 import org.jooq.Record2;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
@@ -39,6 +40,32 @@
 	private static final Condition SPECIAL = PR.TYPE.eq(DbField.special.name());
 
 	/**
+	 * Gives a failed level query a message naming the query, the lid and the collection it was
+	 * asked for, keeping the original failure as the cause. Subclasses such as conversion failures
+	 * are returned unchanged so that callers catching them still do.
+	 */
+	private static DataAccessException queryFailure(String query, String lid, String collectionName,
+			Collection<String> collection, DataAccessException cause) {
+		if (cause.getClass() != DataAccessException.class) {
+			return cause;
+		}
+		return new DataAccessException(query + " failed for lid " + lid + " and " + collectionName + " "
+				+ collection + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Rejects a page that the limit clause cannot carry, before any query is built.
+	 */
+	private static void checkPage(int start, int size) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must be a row offset of 0 or more, got " + start);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("size must be 0 or more, got " + size);
+		}
+	}
+
+	/**
 	 * Only lid and cid are set in each object.
 	 */
 	public List<com.jz.jooq.media.tables.pojos.PlaylistRelation> findLevelTopics() {
@@ -56,21 +83,32 @@
 	public int countPlaylistForLevelAndTopic(String lid, Collection<String> cidArray) {
 		// Counts distinct pids, so a pid under two of the given cids counts once: L1 with c1 and
 		// c2 holds p1, p2 and p3, giving 3.
-		return mediaCtx.fetchCount(mediaCtx.selectDistinct(PR.PID).from(PR)
-				.where(PR.LID.eq(lid).and(PR.CID.in(cidArray)).and(EVERDAY)));
+		try {
+			return mediaCtx.fetchCount(mediaCtx.selectDistinct(PR.PID).from(PR)
+					.where(PR.LID.eq(lid).and(PR.CID.in(cidArray)).and(EVERDAY)));
+		} catch (DataAccessException e) {
+			throw queryFailure("countPlaylistForLevelAndTopic", lid, "cids", cidArray, e);
+		}
 	}
 
 	/**
-	 * start is a row offset; pids come in ascending order.
+	 * start is a row offset; pids come in ascending order. A negative start or size is rejected
+	 * with an IllegalArgumentException before any query runs.
 	 */
 	public List<String> findPlaylistForLevelAndTopic(String lid, Collection<String> cidArray, int start, int size) {
+		checkPage(start, size);
 		// Sorting happens before the offset is applied, so with pids p1, p2, p3 an offset of 1 and
 		// size 5 returns p2 and p3.
-		return mediaCtx.selectDistinct(PR.PID).from(PR)
-				.where(PR.LID.eq(lid).and(PR.CID.in(cidArray)).and(EVERDAY))
-				.orderBy(PR.PID)
-				.limit(start, size)
-				.fetchInto(String.class);
+		try {
+			return mediaCtx.selectDistinct(PR.PID).from(PR)
+					.where(PR.LID.eq(lid).and(PR.CID.in(cidArray)).and(EVERDAY))
+					.orderBy(PR.PID)
+					.limit(start, size)
+					.fetchInto(String.class);
+		} catch (DataAccessException e) {
+			throw queryFailure("findPlaylistForLevelAndTopic(start " + start + ", size " + size + ")", lid,
+					"cids", cidArray, e);
+		}
 	}
 
 	public boolean isSpecialPlaylist(String lid, String pid) {
@@ -98,9 +136,13 @@
 	}
 
 	public List<String> findPlaylistTopic(String lid, Collection<String> pidArray) {
-		return mediaCtx.selectDistinct(PR.CID).from(PR)
-				.where(PR.LID.eq(lid).and(PR.PID.in(pidArray)).and(EVERDAY))
-				.fetchInto(String.class);
+		try {
+			return mediaCtx.selectDistinct(PR.CID).from(PR)
+					.where(PR.LID.eq(lid).and(PR.PID.in(pidArray)).and(EVERDAY))
+					.fetchInto(String.class);
+		} catch (DataAccessException e) {
+			throw queryFailure("findPlaylistTopic", lid, "pids", pidArray, e);
+		}
 	}
 
 	/**
@@ -111,10 +153,14 @@
 		// from the map.
 		Map<String, String> cid2Pid = Maps.newHashMap();
 		// Ascending watch count, so each cid's most watched playlist is put last and stays.
-		mediaCtx.select(PR.CID, PR.PID).from(PR).join(PL).on(PL.PID.eq(PR.PID))
-				.where(PR.LID.eq(lid).and(PR.CID.in(cidArray)).and(EVERDAY))
-				.orderBy(PL.WATCH_CNT.asc())
-				.forEach(it -> cid2Pid.put(it.value1(), it.value2()));
+		try {
+			mediaCtx.select(PR.CID, PR.PID).from(PR).join(PL).on(PL.PID.eq(PR.PID))
+					.where(PR.LID.eq(lid).and(PR.CID.in(cidArray)).and(EVERDAY))
+					.orderBy(PL.WATCH_CNT.asc())
+					.forEach(it -> cid2Pid.put(it.value1(), it.value2()));
+		} catch (DataAccessException e) {
+			throw queryFailure("findMaxWatchCntPlaylistForCids", lid, "cids", cidArray, e);
+		}
 		// With c1 having p1 at 5 and p2 at 9, and c2 having p2 at 9 and p3 at 20, the later puts
 		// leave c1 to p2 and c2 to p3.
 		return cid2Pid;
